In `ExtraDataFactory`, the deserializer and the mapper for a tag type are picked in two separate `when` blocks, and only a comment asks maintainers to keep them paired. If one branch is changed to the wrong response class, the code still compiles, and the mapper can then receive a response it was not written for. State each supported tag's deserializer and mapper together in one place, and have the compiler reject a mismatched pair. Callers must see no difference: same results for every tag, null for unsupported tags, and a fresh mapper on each `createMapper` call.

`createDeserializer` and `createMapper` each call `SupportedExtraDataTypes.fromType(externalTagType)` and run their own `when` over the same five constants. One returns the serializer of a response class, the other a mapper that has to accept that same class. The link between the two lists exists only in a comment that says to keep them paired. The declared return types do not help, because `KSerializer<out ExtraDataResponse>?` and `EntityMapper<out ExtraDataResponse, out ExtraDataEntity>?` are satisfied by any response class. If the `PLAYER` branch of `createMapper` returned `TeamExtraDataResponseMapper()`, the file would still compile, and a player response would be handed to a team mapper at run time.

The compiler can only check the pair if both halves meet in one expression that shares a type parameter. I therefore add a small private class, `ExtraDataBinding<R, E>`, that holds a `KSerializer<R>` and a function returning `EntityMapper<R, E>`. A single private function, `bindingFor`, has the only `when` and builds one binding per constant. In the `PLAYER` branch, the serializer fixes `R` as `PlayerExtraDataResponse`, so a mapper for team responses no longer fits. This relies on each mapper declaring its own response class as the first type argument of `EntityMapper`. That is probably so, given the naming and the existing comment, but it still has to be checked by compiling.

The second half of the binding is a function and not a finished mapper for a reason. `createMapper` promises a new mapper on every call, and `createDeserializer` never constructs one today. Storing an instance in the binding would make every deserializer lookup build a mapper that nobody uses. With `newMapper` as a lambda, `createDeserializer` reads only `serializer`, and `createMapper` invokes the lambda, so a mapper is constructed exactly when one is requested. The extra cost is a small binding object per lookup, which I accept in exchange for not introducing any shared state.

I also consider a map from enum constant to binding. It would put the pairs in one place too, but a missing key would only show up as a null at run time. The present `when` has no `else` branch, so a new constant fails to compile until someone handles it, and I want to keep that property. With one `when` left, that constant needs one branch instead of two. Moving the serializer and mapper into `SupportedExtraDataTypes` itself would be another option, but it would tie the enum to the serialization and mapping types, and this factory is already the class that makes that choice.

Take a tag that `fromType` resolves to `PLAYER`. Today `createDeserializer` returns `PlayerExtraDataResponse.serializer()` and `createMapper` returns a new `PlayerExtraDataResponseMapper`. Afterwards both go through the same `PLAYER` branch of `bindingFor` and return the same two things. For a tag that `fromType` does not recognise, which includes a differently cased one, both methods return null today. Afterwards `bindingFor` returns null, and the safe calls `?.serializer` and `?.newMapper?.invoke()` pass that null on to the caller.

Both overrides keep their signatures, and the constructor still takes no arguments. That matters because `App.kt` passes `ExtraDataFactory()` as `distributionApiExtraDataFactory`. The new class and function are private, so nothing else can come to depend on them. Two comments need new wording: the one asking for paired lists, since there is now one list, and the one saying that a new constant needs a branch in both methods.

A test should go through every supported tag type and pin the serializer and the mapper class it yields, so that the pairs are fixed by behaviour as well as by types. It should also check that an unrecognised tag and a wrongly cased one give null from both methods, and that two `createMapper` calls for the same tag return two distinct instances. A mismatched pair cannot be covered by an ordinary unit test, because the point is that it does not compile. I would confirm that once by hand, by swapping two mappers in `bindingFor`.

@@ -22,6 +22,12 @@
  * It extends the ForgeDistributionApiExtraDataFactory class.
  */
 class ExtraDataFactory : ForgeDistributionApiExtraDataFactory() {
+    /** The serializer and mapper of one tag type. Both share [R], so a mismatched pair does not compile. */
+    private class ExtraDataBinding<R : ExtraDataResponse, E : ExtraDataEntity>(
+        val serializer: KSerializer<R>,
+        val newMapper: () -> EntityMapper<R, E>
+    )
+
     /**
      * Creates an instance of KSerializer for ExtraDataResponse based on the provided externalTagType.
      *
@@ -29,17 +35,26 @@
      * @return A KSerializer instance for ExtraDataResponse or null if the tag type is not supported.
      */
     override fun createDeserializer(externalTagType: String): KSerializer<out ExtraDataResponse>? =
+        bindingFor(externalTagType)?.serializer
+
+    /** Returns the binding for the provided externalTagType or null if the tag type is not supported. */
+    private fun bindingFor(externalTagType: String): ExtraDataBinding<out ExtraDataResponse, out ExtraDataEntity>? =
         when (SupportedExtraDataTypes.fromType(externalTagType)) {
-            // Each tag gets the serializer of its own response class. The mapper chosen for the
-            // same tag in createMapper must accept that class, so keep both lists paired.
-            SupportedExtraDataTypes.TOURNAMENT -> TournamentExtraDataResponse.serializer()
-            SupportedExtraDataTypes.MATCH -> MatchExtraDataResponse.serializer()
-            SupportedExtraDataTypes.TEAM -> TeamExtraDataResponse.serializer()
-            SupportedExtraDataTypes.PLAYER -> PlayerExtraDataResponse.serializer()
-            SupportedExtraDataTypes.LANGUAGE -> LanguageExtraDataResponse.serializer()
+            // Each tag gets the serializer of its own response class and a mapper for that class.
+            // The mapper is passed as a lambda, so looking up a serializer does not build one.
+            SupportedExtraDataTypes.TOURNAMENT ->
+                ExtraDataBinding(TournamentExtraDataResponse.serializer()) { TournamentExtraDataResponseMapper() }
+            SupportedExtraDataTypes.MATCH ->
+                ExtraDataBinding(MatchExtraDataResponse.serializer()) { MatchExtraDataResponseMapper() }
+            SupportedExtraDataTypes.TEAM ->
+                ExtraDataBinding(TeamExtraDataResponse.serializer()) { TeamExtraDataResponseMapper() }
+            SupportedExtraDataTypes.PLAYER ->
+                ExtraDataBinding(PlayerExtraDataResponse.serializer()) { PlayerExtraDataResponseMapper() }
+            SupportedExtraDataTypes.LANGUAGE ->
+                ExtraDataBinding(LanguageExtraDataResponse.serializer()) { LanguageExtraDataResponseMapper() }
             // Tags that fromType does not recognise, including differently cased ones, get no
-            // deserializer. The when has no else branch, so a new enum constant will not compile
-            // until it gets a branch here and in createMapper.
+            // deserializer and no mapper. The when has no else branch, so a new enum constant
+            // will not compile until it gets a branch here.
             null -> null
         }
 
@@ -52,14 +67,6 @@
     override fun createMapper(
         externalTagType: String
     ): EntityMapper<out ExtraDataResponse, out ExtraDataEntity>? =
-        when (SupportedExtraDataTypes.fromType(externalTagType)) {
-            // A new mapper instance is built on every call; nothing is cached.
-            SupportedExtraDataTypes.TOURNAMENT -> TournamentExtraDataResponseMapper()
-            SupportedExtraDataTypes.MATCH -> MatchExtraDataResponseMapper()
-            SupportedExtraDataTypes.TEAM -> TeamExtraDataResponseMapper()
-            SupportedExtraDataTypes.PLAYER -> PlayerExtraDataResponseMapper()
-            SupportedExtraDataTypes.LANGUAGE -> LanguageExtraDataResponseMapper()
-            // Unsupported tags get no mapper, just as they get no deserializer above.
-            null -> null
-        }
+        // A new mapper instance is built on every call; nothing is cached.
+        bindingFor(externalTagType)?.newMapper?.invoke()
 }
